The Topaz analytics provider's session start is harder to read than it needs to be. A header creator is built inline, inside the branch that initialises the shared client, with a throwaway object on every first start. The provider's configuration fields can also be reassigned, although nothing ever reassigns them. I would like the start path reduced to a plain decision between reopening and initialising, with the header logic defined once for the class and the settings fixed at construction. Behaviour must stay exactly as it is: the same client calls, in the same order, with the same header contents.

Today `startSession` does two unrelated things in one block. It checks `TopazClient.isInitialized()` and calls `TopazClient.open()` when the client is already up. Otherwise it calls `TopazClient.init(activity, singleActivity, applicationId, runningOnDebugMode)` and then, still inside that else branch, builds an anonymous `SessionHeaderCreator` whose `createHeader` returns `AnalyticsManager.getInstance().createHeader()`. That anonymous class and its comment take up most of the method. As a result, the actual control flow (reopen or initialise) is buried under a nested class declaration.

The anonymous creator has no state. It captures nothing from the enclosing provider: no fields, no activity, no local variables. It only looks up the current manager each time a header is needed. Building it inside an instance method makes it look as if it depends on this particular provider, and it does not. Because the client is static and shared, as the class comment says, a single class-level instance of the creator matches the design better than a fresh one per initialisation.

The three fields `singleActivity`, `applicationId` and `runningOnDebugMode` are assigned once in the constructor and only read in `startSession`. Declaring them `final` says this outright and lets the compiler enforce it. It costs nothing, because the constructor already assigns all three exactly once.

My plan is to move the header creator into a `private static final` field placed above the instance fields, with a comment explaining why one instance is enough. The comment will also keep the warning that the lookup throws if the manager has not been set up. The initialisation steps move into a small private method, called only from `startSession`. The public method then reads as reopen-or-initialise and nothing more.

The code suggests a few alternatives. I could keep the creator inline and only hoist the comment, but the nesting that makes the method hard to scan would remain. I could make the provider itself implement `SessionHeaderCreator` and pass `this`, but that adds a public `createHeader` method to the provider's surface and ties header creation to whichever provider happened to initialise the client. A lambda is not an option, because the file consistently uses anonymous classes and I should not assume the language level. A static constant is the smallest change that keeps the API identical.

Moving the creator to a static field must not change when `AnalyticsManager.getInstance()` runs. The field initialiser only constructs the anonymous object. `getInstance()` is still called from inside `createHeader`, so loading the provider class cannot throw, and the header is still computed lazily against whatever manager is current. The comment on the constant keeps the note that the call throws if the manager has not been initialised, since that is still true.

The call order must stay the same, and the client probably relies on it: `init` first, then `setSessionHeaderCreator`. The extracted method keeps exactly that order. The `open()` branch is untouched apart from gaining a comment about why reopening suffices. `endSession`, the `sendEvent` overloads, `setValueForIdentifier` and `trackScreen` do not change. The constructor signature is unchanged, so the manager's `new TopazAnalytics(singleActivity, appId, debug)` keeps compiling and behaving as before.

Take a provider built with `true`, `"app"` and `false`. On the first `startSession`, when the client is not initialised, the current code calls `init(activity, true, "app", false)` and then `setSessionHeaderCreator` with a newly built anonymous creator. The new code makes the same `init` call and passes the shared constant. When the client later calls `createHeader()`, both return `AnalyticsManager.getInstance().createHeader()`, so the header map is identical. On a second `startSession`, both versions see `isInitialized()` as true and only call `open()`.

One difference is observable only by identity. If the client were ever initialised twice, for example by two provider instances after the manager is recreated, the current code would install two distinct creator objects, while the new code installs the same object both times. Since the creator is stateless and always consults the current manager, nothing depends on identity here, and the headers produced are the same. `SessionHeaderCreator` is already imported, so no import changes are needed.

A test should mock or spy on the static client and check three things. First, an uninitialised start calls `init` with the constructor's values and then `setSessionHeaderCreator`, in that order. Second, an initialised start calls only `open`. Third, the installed creator returns the manager's current header map, and still throws when the manager is missing, just as before.

@@ -15,9 +15,22 @@
  */
 public class TopazAnalytics implements AnalyticsProvider {
 
-    private boolean singleActivity;
-    private String applicationId;
-    private boolean runningOnDebugMode;
+    /**
+     * Builds the session header from whichever {@link AnalyticsManager} is current. It holds no
+     * state, so one instance serves the shared client however many providers exist. It throws
+     * if the manager has not been initialised yet.
+     */
+    private static final SessionHeaderCreator HEADER_CREATOR = new SessionHeaderCreator() {
+
+        @Override
+        public Map<String, String> createHeader() {
+            return AnalyticsManager.getInstance().createHeader();
+        }
+    };
+
+    private final boolean singleActivity;
+    private final String applicationId;
+    private final boolean runningOnDebugMode;
 
     /**
      * Creates a new instance of the analytics provider that can be directly
@@ -67,21 +80,21 @@
 
     @Override
     public void startSession(Activity activity) {
-        // Reopen the client if it is already initialized
         if (TopazClient.isInitialized()) {
+            // The shared client survives between sessions, so it only needs reopening
             TopazClient.open();
         } else {
-            TopazClient.init(activity, singleActivity, applicationId, runningOnDebugMode);
-            TopazClient.setSessionHeaderCreator(new SessionHeaderCreator() {
+            initClient(activity);
+        }
+    }
 
-                @Override
-                public Map<String, String> createHeader() {
-                    // Looks the manager up on every header request, so it uses whichever instance
-                    // is current. It throws if init has not run.
-                    return AnalyticsManager.getInstance().createHeader();
-                }
-            });
-        }
+    /**
+     * Initialises the shared client with this provider's settings and installs the
+     * session header creator. Only used the first time a session starts.
+     */
+    private void initClient(Activity activity) {
+        TopazClient.init(activity, singleActivity, applicationId, runningOnDebugMode);
+        TopazClient.setSessionHeaderCreator(HEADER_CREATOR);
     }
 
     @Override
